The dispatch code in MessageChannelFactoryModuleInvoker.invoke is harder to follow than its few outcomes deserve. The field part works out a first argument that nothing reads. The method part sits one level deeper than it needs to, and its two calls that give nothing back end in different ways, one with its own return and one by falling through. Please simplify the routine so a reader can see at a glance which member names are handled and what each one yields. Every name must keep its present result, argument casts and failures, because bridge calls depend on them.

The routine answers a bridge call in two stages. It first looks at fieldInfo, and if that is present and named __FIELD__exportAsFunc it returns null. Otherwise it looks at methodInfo and compares its name with create, removeAllEventListeners and addEventListener. Anything that matches none of these ends at the final return null. That is four recognised names and only one real result, yet the code takes far more structure than that to say so.

The clearest leftover is in the field stage. A local called param1 starts as null and takes args[0] when args is non-null and non-empty, and then nothing uses it. A reader naturally looks for a field setter that consumes the value, and there is none. The assignment is guarded, so it cannot throw, and reading an array element has no side effect. Dropping it therefore changes nothing a caller could observe. Once it is gone, the two nested conditions reduce to one: fieldInfo is present and its name is the exportAsFunc one.

It is tempting to go further and delete the field stage altogether, since it only ever returns null and an unmatched name returns null anyway. I don't want to do that. The early return also prevents the method stage from running, so removing it would be safe only if fieldInfo and methodInfo can never carry different names on the same invoker. That is probably so, but it depends on how the base class fills them in, and a tidy-up should not rest on that. One explicit condition costs little and keeps the order of the two stages as it is.

In the method stage the awkwardness is the shape. Everything hangs inside a non-null check on methodInfo, and the two listener calls finish differently: removeAllEventListeners has its own return null, while addEventListener runs on to the shared one, with a comment needed to explain it. I turn the null check into an early return, which takes one level of nesting away, and join the two listener calls in an if and else-if that both reach the same final return. The create branch stays apart because it alone passes a value back, and that difference then shows in the structure.

A switch over the name looks like the obvious form for this, but it is not quite equivalent. Switching on a null string throws a NullPointerException, whereas calling equals on the literal simply gives false and lets the routine return null. I have no reason to expect a null name, yet I see no gain in adding a failure for it. A map of handlers would also be too much machinery for three methods, so the literal-first equals comparisons stay.

Two inputs show the equivalence. Suppose fieldInfo is null, methodInfo is named create and args holds the single string "news". Today the field stage is skipped and registerModule.create("news") is returned; afterwards the combined condition is false, methodInfo is non-null, and the same call is returned. Now suppose the name is removeAllEventListeners with the same args. Today the call runs and its branch returns null; afterwards the call runs, the else-if is not tried, and the shared return gives null.

The failure cases need the same care, since the casts and indexing are part of what callers get. With addEventListener and only two arguments, args[2] throws an ArrayIndexOutOfBoundsException before the module is called, and it still does because the argument expressions are the same. A non-string first argument to either listener method still gives a ClassCastException, while create still accepts any type because its argument is not cast. A null args array still fails with a NullPointerException in any of the three method branches, and still does no harm when the name is unknown. I add no checks for these.

The local copies of fieldInfo and methodInfo only shadow the members of the same name, so I read the members directly. The constructor and the signature of invoke need no change, which matters because ModuleMetaHolder hands this class to a ModuleInfo, probably so that it can be instantiated by name later. The comments move with the logic: the one on addEventListener falling through has to be reworded, since both listener calls now share that ending.

A test should pin the mapping itself. For create it should check that the returned object is exactly what the module gives back. For each listener method it should check that the module receives the arguments in order and that the result is null. It should also cover the exportAsFunc field, an unknown name, and an addEventListener call that is one argument short, since that last case would reveal any accidental change in how arguments are read.

@@ -39,38 +39,28 @@
         }
         MessageChannelFactoryModule registerModule = (MessageChannelFactoryModule) instance;
 
-        FieldInfo fieldInfo = this.fieldInfo;
-        if (fieldInfo != null) {
-            Object param1 = null;
-            if (args != null && args.length > 0) {
-                param1 = args[0];
-            }
-
-            String name = fieldInfo.getName();
-            // The exportAsFunc field is answered with null, and any other field name falls through
-            // to the method checks below.
-            if ("__FIELD__exportAsFunc".equals(name)) {
-                return null;
-            }
+        // The exportAsFunc field is answered with null, and any other field name falls through
+        // to the method checks below.
+        if (fieldInfo != null && "__FIELD__exportAsFunc".equals(fieldInfo.getName())) {
+            return null;
         }
 
-        MethodInfo methodInfo = this.methodInfo;
-        if (methodInfo != null) {
-            String name = methodInfo.getName();
-            // Only create hands its result back to the caller; args[0] is passed uncast, so it
-            // must exist but may be of any type.
-            if ("create".equals(name)) {
-                return registerModule.create(args[0]);
-            }
-            if ("removeAllEventListeners".equals(name)) {
-                registerModule.removeAllEventListeners((String) args[0]);
-                return null;
-            }
-            // Needs three arguments: the event name, a second string and a Map. The call then
-            // falls through to the shared return null.
-            if ("addEventListener".equals(name)) {
-                registerModule.addEventListener((String) args[0], (String) args[1], (Map) args[2]);
-            }
+        if (methodInfo == null) {
+            return null;
+        }
+
+        String name = methodInfo.getName();
+        // Only create hands its result back to the caller; args[0] is passed uncast, so it
+        // must exist but may be of any type.
+        if ("create".equals(name)) {
+            return registerModule.create(args[0]);
+        }
+        // The listener methods give nothing back, so both end in the shared return null.
+        if ("removeAllEventListeners".equals(name)) {
+            registerModule.removeAllEventListeners((String) args[0]);
+        } else if ("addEventListener".equals(name)) {
+            // Needs three arguments: the event name, a second string and a Map.
+            registerModule.addEventListener((String) args[0], (String) args[1], (Map) args[2]);
         }
         return null;
     }
